Every toy reveal always plays the full pop-in sequence: the toy grows and rises for 720 ms, the title and play button wait until 720 ms, and three looping animators start. Callers that need the result shown at once have no way to ask for it. That includes screens restoring a reveal, users who prefer reduced motion, or flows that immediately show something else. The task should optionally put the revealed toy, title, play button and decorations directly into their final state, with no animation. Drawing, counting, collection marking and titles must behave exactly as they do today.

Today run() does two kinds of work inside the isAnimating guard. First comes the bookkeeping. It draws a toy with pickRandomToy or collectToy, sets the task reward preference on the 3rd, 9th and 15th collect, marks a new toy collected, and sets the image and title. Then come the animations: the title fade, the play button slide from 184 px, the toy pop from scale 0.5 and translation 540 px, the bounce, glow and sparkle loops, and the decoration grow-ins. The only input is useRandom, so a caller cannot get the bookkeeping without the motion.

I want an opt-in instant mode. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the instant flag false. Every current caller then gets exactly today's behaviour. A separate task class or a parameter on run() would be worse. The Runnable is posted as a unit, so the choice belongs in the task itself, next to useRandom.

The branch goes right after the title has been chosen, including the useRandom override to R.string.a0i, and before the first animator. That way drawing, counting, the reward preference, markCollected, the image and the title are shared by both paths and cannot drift apart. In instant mode run() hands off to a small static helper and returns. The return sits inside the isAnimating block, so nothing after it is skipped that the instant path still needs.

The helper sets each view to the value its animation ends at. For titleText that is alpha 1. For playButton it is alpha 1 and translationY 0. For toyImage it is alpha 1, scale 1 and translationY 0. Each decoration gets scale 1 and alpha 1. The left and top decorations are only touched when the toy is new, matching the animated path, which hides them for repeats and grows them in only for new toys. The right and bottom decorations are always shown, as they are today. A second tiny helper applies scale and alpha to one decoration so the four calls stay readable. Its parameter is a plain View, since the fields are only ever used through View methods here.

The subtle part is the isAnimating flag. In the animated path ToyView$1 clears it when the pop ends. In instant mode no pop runs, so the helper must clear it itself, or the view would refuse every later reveal. Clearing it at once also means a second post right afterwards could collect and count again. That is acceptable, because the guard exists to cover the animation window and there is none. I also need to check that ToyView$1 does nothing at the end of the pop beyond clearing the flag. It probably does not, but if it does, that work would have to move into the helper as well.

I deliberately start none of the looping animators in instant mode. The point is no motion, and a bounce or a pulsing footer would defeat that. That means bounceAnimator, glowAnimator and sparkleAnimator are not reassigned on this path, and footerView's alpha is left as it is. Whatever stops those animators elsewhere probably already tolerates them not having been started for this reveal, but that still has to be checked. The header comment currently says the task always starts the reveal animations, so I will amend it to describe the instant option.

Take a non-random reveal that is the third collect of the day, for a toy not yet collected, with 36 toys now collected. Under the present lines the preference is set, the toy is marked and the full-collection title R.string.a0g is set. The toy then starts at scale 0.5 and 540 px down, and isAnimating stays true until 720 ms. With instant true, the same preference, mark and title happen. The toy sits at scale 1.0 and translation 0 immediately, all four decorations are at full size, and isAnimating is false as soon as run() returns. With instant false, or with the old constructor, the output is unchanged.

A test should construct the task with instant true and pin several things. After run(), toyImage, titleText and playButton must be at their final values. decorLeft and decorTop must be visible and at full scale for a new toy but gone for a repeat. isAnimating must be false. The collect count and reward preference must match what the two-argument constructor produces for the same state.

@@ -4,7 +4,8 @@
  * collected if it is new, sets the image and title, then starts the reveal animations. The toy pop
  * runs from 0 to 720 ms; the title, play button, bounce and glow start at 720 ms, the decorations
  * at 240 ms and the right decoration's pulse at 520 ms. The three repeating animators are kept on
- * ToyView fields.
+ * ToyView fields. When constructed with instant set, the same toy is drawn, counted and titled, but
+ * the views are put straight into their final state and no animator, repeating or not, is started.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -23,6 +24,8 @@
 public final class ToyRevealTask implements Runnable {
     private final AwardView awardView;
     private final boolean useRandom;
+    // Shows the revealed toy in its final state at once instead of playing the reveal animations.
+    private final boolean instant;
 
     @Override
     public final void run() {
@@ -67,6 +70,10 @@
             }
             if (useRandom) {
                 toyView.titleText.setText(R.string.a0i);
+            }
+            if (instant) {
+                showInstantly(toyView, alreadyCollected);
+                return;
             }
             toyView.titleText.animate().alpha(1.0F).setDuration(240L).setStartDelay(720L).start();
 
@@ -139,8 +146,39 @@
         }
     }
 
+    // Puts every view straight into the state the reveal animations end in, without starting any
+    // animator, and releases the flag that ToyView$1 would otherwise clear when the pop ends.
+    private static void showInstantly(ToyView toyView, boolean alreadyCollected) {
+        toyView.titleText.setAlpha(1.0F);
+        toyView.playButton.setAlpha(1.0F);
+        toyView.playButton.setTranslationY(0.0F);
+        toyView.toyImage.setAlpha(1.0F);
+        toyView.toyImage.setScaleX(1.0F);
+        toyView.toyImage.setScaleY(1.0F);
+        toyView.toyImage.setTranslationY(0.0F);
+        // As in the animated path, repeats keep the left and top decorations hidden.
+        if (!alreadyCollected) {
+            showDecoration(toyView.decorLeft);
+            showDecoration(toyView.decorTop);
+        }
+        showDecoration(toyView.decorRight);
+        showDecoration(toyView.decorBottom);
+        toyView.isAnimating = false;
+    }
+
+    private static void showDecoration(View decor) {
+        decor.setScaleX(1.0F);
+        decor.setScaleY(1.0F);
+        decor.setAlpha(1.0F);
+    }
+
     public ToyRevealTask(AwardView awardView, boolean useRandom) {
+        this(awardView, useRandom, false);
+    }
+
+    public ToyRevealTask(AwardView awardView, boolean useRandom, boolean instant) {
         this.awardView = awardView;
         this.useRandom = useRandom;
+        this.instant = instant;
     }
 }
